A style remembers every object it has been applied to, because it keeps stored values for each one until that object's style is discarded. None of that is available to callers. Code that owns a style cannot ask whether the style is on a given series or which series it is on. To take the style off everything, that code has to keep its own parallel list of series.

The style itself should answer whether it is applied to an object and which objects it is on, in a stable order. It should also be able to discard itself from all of them in one call. If discarding fails for one object, the others should still be cleaned up.

Today the class keeps a private HashMap from each styled object to its own map of named values. applyStyle creates the inner map when there is none. discardStyle runs discardStyleInternal inside the object's update suspension and afterwards clears and removes the entry. So the key set of styleValues already describes exactly what I want to expose: the objects that have gone through applyStyle and have not yet had discardStyle finish for them. The class knows this but never shares it.

That matters because a style object is often applied to many series. When the owner wants to drop the style, it has to discard it from each series in turn. At the moment it can only do that if it kept its own record of where the style went. That record can easily get out of step with the style's own map. Every styled object also stays strongly referenced from styleValues until it is discarded, so an owner that loses track of one leaves it held forever. The style is the natural place to answer the question and to do the cleanup.

I want three public final methods on the base class. isStyleApplied answers for one object by checking containsKey on styleValues. I do not use a get-and-null test here, because that is ambiguous in principle and containsKey states the intent directly. getStyledObjects returns a snapshot of the keys. discardStyleFromAll runs discardStyle for every tracked object. I make them final like applyStyle and discardStyle, so subclasses cannot break the bookkeeping they depend on. The existing subclasses extend StyleBase and only gain members, so they still compile and behave as before.

A useful snapshot needs a defined order, and a plain HashMap gives none. I switch the outer map to a LinkedHashMap, which keeps insertion order. applyStyle only calls put when the lookup returns null, so a repeat apply does not reinsert the key, and insertion order then means "order first styled". I extend the comment on the repeat-apply branch to say that the object keeps its place. The field's doc comment also changes to mention the ordering. The inner maps stay plain HashMaps, because only the outer order matters. Keying still goes through equals and hashCode exactly as before. I considered moving to identity keys, but that would change which objects share stored values, and this task should not touch that.

Here is an example. Apply the style to A, then to B, then to A again. Under the current lines the style holds entries for A and B, but callers cannot ask about them, and iteration order would depend on hash codes anyway. Under the new lines isStyleApplied(A) and isStyleApplied(B) are both true and getStyledObjects returns [A, B]. Discarding B leaves getStyledObjects returning [A]. A list returned earlier still reads [A, B], because it is a copy wrapped unmodifiable and not a live view.

discardStyleFromAll cannot iterate styleValues.keySet() directly. discardStyle removes the entry it has just finished with, so a live iterator would throw ConcurrentModificationException on the next step. I therefore copy the keys into an ArrayList first and walk the copy in apply order. This also means a subclass whose discardStyleInternal applies or discards styles on other objects cannot upset the loop. Such a change affects only the map, not the list being walked.

Failure handling needs care. If discardStyleInternal throws for one object, the existing discardStyle still disposes the suspender in its finally block. The exception then leaves the method before the values are cleared, so that object's entry and stored originals survive. That is exactly what a retry needs. For the bulk method I do not want one bad series to leave all later series styled. So I catch RuntimeException per object and keep the first one, attaching later ones with addSuppressed. After the loop I rethrow the first. The abstract methods declare no checked exceptions, so RuntimeException covers everything a subclass can throw in the normal way. Errors still propagate at once, which is the right behaviour for them.

As an example of that path, take styled objects A and B, where discarding A throws. With the new lines, B is still discarded and removed, and A stays tracked with its stored values intact. discardStyleFromAll then throws A's exception, and getStyledObjects afterwards returns [A]. A second call can retry just A.

One subtle case is an applyStyle whose applyStyleInternal throws. The inner map is created before the subclass runs, so the entry exists and isStyleApplied reports true. I keep that and document it rather than removing the entry on failure. The subclass may already have changed some properties and saved their originals through putPropertyValue. Forgetting the entry would make those originals unrecoverable, while reporting the object as styled lets discardStyle restore it. The doc comment on isStyleApplied says this outright.

The new code needs imports for ArrayList, Collections, LinkedHashMap and List, all from the standard library. HashMap remains in use for the inner maps. The class header comment gains a sentence about tracking and bulk discard so that it still describes the whole class. A test should pin down several things: insertion order across repeat applies, isStyleApplied before apply, after apply and after discard, and that an earlier snapshot is unaffected by later discards. It should also check that discardStyleFromAll empties the style in the normal case. With one object's discardStyleInternal throwing, the test should show that the others are discarded, that the failing object is still tracked, and that the first exception surfaces with later ones attached as suppressed.

@@ -4,7 +4,8 @@
  * applyStyleInternal, and discardStyle calls discardStyleInternal before clearing and removing it,
  * so values recorded during apply can still be read during discard. Both wrap the subclass call in
  * the object's suspendUpdates and dispose the suspender in a finally block, even if the subclass
- * throws.
+ * throws. The style also tracks which objects it currently styles, in the order they were first
+ * styled, and can report them or discard itself from all of them at once.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -12,15 +13,19 @@
 import com.ixvevio.core.framework.IUpdateSuspender;
 import com.ixvevio.core.utility.Guard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class StyleBase<T extends ISuspendable> implements IStyle<T>
 {
     /**
-     * Keyed by the styled object through its equals and hashCode; the outer map is not
-     * synchronized.
+     * Keyed by the styled object through its equals and hashCode, in the order objects were first
+     * styled; the outer map is not synchronized.
      */
-    private final HashMap<T, HashMap<String, Object>> styleValues = new HashMap<>();
+    private final LinkedHashMap<T, HashMap<String, Object>> styleValues = new LinkedHashMap<>();
     private final Class<T> styleableObjectType;
 
     protected StyleBase(final Class<T> styleableObjectType)
@@ -41,7 +46,7 @@
     public final void applyStyle(final T objectToStyle)
     {
         // On a repeat apply the existing map is kept, so values stored by the earlier apply remain
-        // available.
+        // available and the object keeps its original place among the styled objects.
         if (this.styleValues.get(objectToStyle) == null)
         {
             final HashMap<String, Object> propertyValues = new HashMap<>();
@@ -85,6 +90,60 @@
         }
     }
 
+    /**
+     * Returns whether applyStyle has been called for the object and discardStyle has not yet
+     * completed for it. An object whose applyStyleInternal threw still counts as styled, since it
+     * may hold partly applied values that only discardStyle restores.
+     */
+    public final boolean isStyleApplied(final T styledObject)
+    {
+        return this.styleValues.containsKey(styledObject);
+    }
+
+    /**
+     * Returns a snapshot of the objects this style is applied to, in the order they were first
+     * styled. Later calls to applyStyle or discardStyle do not change the returned list.
+     */
+    public final List<T> getStyledObjects()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(this.styleValues.keySet()));
+    }
+
+    /**
+     * Discards this style from every object it is applied to, in the order they were first styled.
+     * If discarding throws for an object, the remaining objects are still discarded; the object
+     * that failed stays tracked and the first exception is rethrown at the end, with any later
+     * ones attached as suppressed.
+     */
+    public final void discardStyleFromAll()
+    {
+        RuntimeException firstFailure = null;
+
+        for (final T styledObject : new ArrayList<>(this.styleValues.keySet()))
+        {
+            try
+            {
+                this.discardStyle(styledObject);
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
     protected final <TProperty> void putPropertyValue(final T objectToStyle, final String propertyName, final TProperty propertyValue)
     {
         // Precondition: the object must have been styled through applyStyle and not yet discarded;
